The background picker on the theme settings screen opens straight away even while the standard theme is active. The only image the screen ever sends is for the concise theme; switching to standard always sends an empty image. So a user on the standard theme can pick a background and see no effect. When the standard theme is active, tapping the background edit icon should first ask whether to switch to the concise theme. If the user confirms and the switch succeeds, the background picker should open. Cancelling, or a failed switch, leaves everything as it is. On the concise theme the icon keeps opening the picker directly.

Right now the `iv_edit_concise` case in `onClick` calls `RouterUtil.skipActivity(SettingThemeBackGroundActivity.class)` and breaks. It never checks which theme is active. The image only matters for the concise theme. The concise dialog sends `companyConfig.getTHEMEIMG()` as values2, while the standard dialog sets `THEMEIMAGE = ""` before `request()`. So on the standard theme the picker edits something the home screen does not show. Nothing on this screen tells the user that, and the icon offers no way to get into a state where the choice takes effect.

What I want is a guarded path. When `checkBoxStandard` is checked, the icon shows a confirm dialog instead of the picker. Confirming performs the same switch the concise dialog does. Once the reply comes back successful, the picker opens. `setCheck` drives the checkbox from `companyConfig.getTHEMETYPE()`, so reading `checkBoxStandard.isChecked()` is the same test the row handlers already use. I reuse it rather than reading the config a second way.

Each confirm dialog is built once in `init` and reused, so the new one follows that pattern. It is a third `BaseDialog` field created with `DialogUtils.getSubmitCancelDialog`. Its handler sets `THEMETYPE = 0` and `THEMEIMAGE` to the configured `THEMEIMG`, exactly as the concise dialog does. The request therefore carries the same values1 and values2 either way, and the server sees no new kind of request. I do not add a request code or parameter; `request()` stays as it is.

The harder part is that the reply arrives asynchronously on the theme LiveData. The observer needs to know whether this switch came from the background icon. I add a boolean field that the new dialog sets to true before `request()`, and that the concise and standard dialogs set to false. When the reply is a success, the observer stores the type, calls `setCheck()`, and opens the picker if the flag is set. It then calls `finish()` and posts `EVENT_HOME_PAGE_CHAGNE` as before. After the success branch the observer clears the flag, so it cannot carry over to a later confirmation. On failure only the progress is hidden and the flag is cleared, so the stored theme stays and no picker opens.

An alternative is to start the picker immediately after confirming, without waiting for the reply. That would let the user edit a background while the theme might still fail to change, which is the situation I am trying to avoid. Another option is to hide or disable the icon on the standard theme. That would leave the user guessing how to reach the picker. A dialog that explains and offers the switch keeps everything in this class and matches how the two rows already behave.

Order in the success branch matters a little. Starting the picker before `finish()` means the picker sits on top of whatever lies below this screen. When the user leaves it, they land on the previous screen, as they would after any successful switch today. The home-page event is still posted after `finish()`, unchanged.

Take an example. The stored type is 1 and the user taps the edit icon. Today the picker opens at once and the theme stays 1. With the change, the new dialog appears. Confirming sends values1 0 and values2 the configured `THEMEIMG`. If the reply succeeds, the type 0 is stored, both checkboxes flip, the picker opens, the screen closes and the event is posted. Cancelling the dialog sends nothing. Now a second example: the stored type is 0 and the user taps the icon. `checkBoxStandard` is unchecked, so the picker opens directly as it does now.

A few edge cases. A user on standard could open the new dialog, cancel it, then tap the concise row and confirm. The concise dialog clears the flag, so that success just closes the screen without opening the picker. If a request triggered from the icon fails, the flag is cleared in the observer, and a later plain row switch behaves normally. The observer still dereferences `response` without a null check. I leave that alone because it is outside this task.

The comments need updating too. The class header should mention the guarded background path. The comment on the dialogs should say they also set whether the picker opens afterwards. The comment above the observer should say that a successful switch started from the icon opens the picker before the screen closes.

A test should pin down a few cases. With type 1, tapping the icon must show the dialog and not start the picker. A successful reply after confirming must store 0 and start `SettingThemeBackGroundActivity`. A failed reply must leave the type at 1 and start nothing. A successful switch from either row must still close the screen without starting the picker. With type 0, the icon must open the picker without any request.

@@ -4,6 +4,8 @@
  * companyConfig and builds one confirm dialog per type. Confirming a dialog puts the chosen type
  * and image in fields and sends them through SettingThemeViewModel. The reply arrives on the theme
  * LiveData observed in init, and only then is the type written back to companyConfig.
+ * The background only applies to the concise theme, so while the standard theme is active the
+ * background icon first asks to switch to concise and opens the picker once that switch succeeds.
  */
 package andr.members2.ui_new.setting.ui;
 
@@ -38,6 +40,12 @@
     private SettingThemeViewModel mViewModel;
     private BaseDialog mBaseDialogConcies;
     private BaseDialog mBaseDialogStandard;
+    private BaseDialog mBaseDialogBackGround;
+    /**
+     * Set only by the background dialog, so that a successful switch to concise opens the
+     * background picker; cleared by the row dialogs and after every reply.
+     */
+    private boolean mOpenBackGroundAfterSwitch = false;
 
     @Override
     public int setLayoutId() {
@@ -51,13 +59,15 @@
         // opens showing the current theme.
         setCheck();
         // Each dialog is built once and reused on every tap; its confirm handler sets both fields
-        // before request(), so the request carries the type and image for that choice.
+        // and whether the background picker opens afterwards before request(), so the request
+        // carries the type and image for that choice.
         mBaseDialogConcies = DialogUtils.getSubmitCancelDialog(this, "是否切换主题为简洁风格", new BaseDialog.Builder
                 .OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
                 THEMETYPE = 0;
                 THEMEIMAGE = MyApplication.getmDemoApp().companyConfig.getTHEMEIMG();
+                mOpenBackGroundAfterSwitch = false;
                 request();
             }
         });
@@ -67,6 +77,17 @@
             public void onClick(BaseDialog dialog, View view) {
                 THEMETYPE = 1;
                 THEMEIMAGE = "";
+                mOpenBackGroundAfterSwitch = false;
+                request();
+            }
+        });
+        mBaseDialogBackGround = DialogUtils.getSubmitCancelDialog(this, "背景图仅在简洁风格下生效，是否切换为简洁风格并设置背景图", new BaseDialog.Builder
+                .OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                THEMETYPE = 0;
+                THEMEIMAGE = MyApplication.getmDemoApp().companyConfig.getTHEMEIMG();
+                mOpenBackGroundAfterSwitch = true;
                 request();
             }
         });
@@ -75,7 +96,8 @@
         mViewModel = ViewModelProviders.of(this).get(SettingThemeViewModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(mViewModel.getRepository()));
 
-        // On success the new type is stored in the shared config, the screen closes and event
+        // On success the new type is stored in the shared config, the background picker opens if
+        // the switch came from the background icon, the screen closes and event
         // EVENT_HOME_PAGE_CHAGNE is posted for other listeners. On failure only the progress is
         // hidden, and the stored theme stays as it was.
         mViewModel.getThemeLiveData().observe(this, new Observer<ResponseBean>() {
@@ -87,10 +109,14 @@
                     // so the stored type matches the one that was sent.
                     MyApplication.getmDemoApp().companyConfig.setTHEMETYPE(THEMETYPE);
                     setCheck();
+                    if (mOpenBackGroundAfterSwitch) {
+                        RouterUtil.skipActivity(SettingThemeBackGroundActivity.class);
+                    }
                     finish();
                     EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_HOME_PAGE_CHAGNE));
 
                 }
+                mOpenBackGroundAfterSwitch = false;
             }
         });
     }
@@ -124,6 +150,12 @@
                 mBaseDialogStandard.show();
                 break;
             case R.id.iv_edit_concise://背景图
+                // The background only applies to the concise theme, so while standard is active the
+                // user is asked to switch first; the picker opens after that switch succeeds.
+                if (mBinding.checkBoxStandard.isChecked()) {
+                    mBaseDialogBackGround.show();
+                    return;
+                }
                 RouterUtil.skipActivity(SettingThemeBackGroundActivity.class);
                 break;
         }
